Once a project has been saved, its photo is still treated as pending. If the user later cancels the project name dialog, the photo file that the saved project relies on is deleted, and the project loses its picture. A saved project must keep its photo whatever happens next. A photo that no project has kept must still be deleted on cancel. A later save should not carry the earlier photo along as pending.

The pending photo is tracked only by `pendingData.photoPath`. In the present lines that path goes back to null in one place: after the file has been deleted, so that a second cancel does not try to delete it again. `update3DProject` is where a successfully saved project reaches the configurator. It sets the saved id, applies the saved project and leaves the path alone. So the controller still regards the file as disposable when a project already depends on it, and the next cancel removes it.

Take a pending path of "/photos/a.jpg" and a save that returns a project. Under the present lines the path is still "/photos/a.jpg" afterwards, so a cancel in a second round finds it, deletes the file and only then forgets it. With the change the path is null as soon as the saved project arrives, so the same cancel finds nothing to delete and the file stays. If the user cancels before any save, the path is still "/photos/a.jpg", and the file is deleted and forgotten exactly as it is now.

I want the path dropped inside `update3DProject`, in the non-null branch, and not separately wherever a save finishes. `ProjectPreparation` calls `saveProject` on the controller, and both that route and the direct send probably end up here, so one call covers them without anyone having to remember it. The null check also gives the right condition for free. A null saved project means that nothing has taken the photo, so it should stay pending and remain deletable. Skipping the deletion on cancel would be the wrong cure, because abandoned photos would then pile up on the device.

Order matters within that branch. The project is already saved when this function runs, but applying it to the state manager could still throw. If the path were dropped last, such a failure would leave it pending, and any later cleanup would delete a photo in use. Dropping it first closes that gap. Forgetting the path and deleting the file are now two different outcomes, so I give the first a small private function of its own and let the deletion code finish by calling it. Calling it repeatedly is harmless, since it only writes null, so several saved projects in a row are fine.

One consequence needs checking. A second save without a new photo now starts with no pending path, where before it carried the old one. That should look the same as a project for which no photo was taken, but I have to confirm that an empty path does not wipe the picture already stored on the project. Tests should pin down three cases: a save followed by a cancel leaves the file in place, a cancel without a save deletes it, and a null saved project followed by a cancel deletes it too.

@@ -389,9 +389,19 @@
 
     }
 
+    /**
+     * Brings the 3D project and the local state in line with a project that has just been saved.
+     *
+     * The saved project keeps the pending photo, so the photo stops being pending here. A null
+     * saved project keeps nothing: the photo stays pending and can still be deleted.
+     */
     private fun update3DProject(savedProject: Project?) {
 
         if (savedProject != null) {
+
+            // Done before the state updates below, so a failure in one of them cannot lead to the
+            // deletion of a photo that the saved project already uses.
+            releaseProjectPhoto()
 
             val stateManager = ServiceLocator.get<AppComponent>().stateManager
 
@@ -420,9 +430,21 @@
 
             // The path is cleared after deletion so a second cancel does not try to delete the
             // same file again.
-            pendingData.photoPath = null
-
-        }
+            releaseProjectPhoto()
+
+        }
+
+    }
+
+    /**
+     * Forgets the pending photo without touching its file.
+     *
+     * To be used alone once a saved project keeps the photo: a later cancel or failed send then
+     * has no path left to delete.
+     */
+    private fun releaseProjectPhoto() {
+
+        pendingData.photoPath = null
 
     }
 
